The descriptor test writes a webservices tree but checks the output only by searching for text fragments. Nothing shows that the written XML reads back into the same values. That matters most for the wsdl-port QName, whose prefix the marshaller chooses for itself. The tests also never try indented output, which is the form people actually keep on disk.

Wanted: the test should prove that both compact and indented output read back to the same descriptor values. It should also confirm that the collapsed description name is written back in its collapsed form.

Today the first test reads the fixed webservices descriptor through a context built from ObjectFactory and checks it value by value, down to the handler's init-param. It changes param-value from debug to info and marshals the tree with a default marshaller. The only check on the output is four `contains` searches over the resulting string. The second test does a true round trip, but for a hand-built service-ref rather than for the descriptor.

Those four searches leave a real hole. The wsdl-port check looks only for "HelloPort</wsdl-port>", on purpose, because the marshaller may pick any prefix for urn:hello. So the check would still pass if the marshaller wrote a prefix without declaring it, or bound it to the wrong namespace. The QName is the one value whose correctness depends on namespace declarations elsewhere in the document, and no text search over a fragment can confirm it. Only reading the output back and comparing against `new QName("urn:hello", "HelloPort")` does that.

The same applies to the other values. The ejb-link and param-value checks show that some text appears. They don't show that it sits under the right parent, or that the servlet-link of the EJB port stays absent. Reading back and running the same assertions that the first test runs on the input covers all of that in one step.

The marshaller is always created with its defaults, so formatted output is never tried. Indentation puts whitespace between elements. A descriptor that is hand-edited or stored is usually indented, so it is worth pinning down that such whitespace does not seep into any value. This matters for a binding whose name element is already shown to collapse whitespace. Setting `Marshaller.JAXB_FORMATTED_OUTPUT` is the standard JAXB way to get indented output. It needs only an import of `javax.xml.bind.Marshaller` from a library the file already uses.

To avoid copying a dozen assertions three times, I move the checks of the first test into one private helper, `assertHelloDescriptor`. It takes the tree and the expected param-value, since one test reads the value as debug and another reads it back as info. Every assertion that the first test makes today stays, in the same order, with the same expected values. The QName comment and the null comment move along with them. The first test calls the helper with "debug", so none of its checks are loosened.

Reading and writing become two small helpers as well. `read` takes the context and an XML string. It carries the unchecked cast and the `@SuppressWarnings("unchecked")`, which therefore leave the first test. The javadoc that explained the cast moves onto the helper, so that comment stays true. `write` takes a formatted flag and sets `JAXB_FORMATTED_OUTPUT` to it. It wraps the tree with `createWebservices` as before and returns the string. Passing false gives the same marshaller state the first test uses now, because formatted output is off by default. That test's output and its existing `contains` checks are therefore unaffected.

After the change the first test has to reach the handler itself in order to change its param-value. Before, it held the handler in a local variable built during the assertions. It now walks description 0, port component 1, handler 0, which is the same object the old local pointed at. The comment about getParamValue returning the object held in the tree still applies and stays beside the setValue call.

I add one more check to the first test. The output must contain `<webservice-description-name>Hello Service</webservice-description-name>`. The input had leading, trailing and doubled spaces, and the read already collapses them to "Hello Service". This check shows that the collapsed form is what gets written, not the raw text. The existing checks already find `<param-value>info</param-value>` with no prefix, so the j2ee namespace is written as the default, and the unprefixed tag in the new search is consistent with that.

The first new test reads the descriptor and sets the param-value to info. It writes the tree compactly, reads the result with the same context, and runs the full assertion helper with "info". Take the wsdl-port case. Under the present lines, the only evidence is that the string contains "HelloPort</wsdl-port>", and that holds whatever the prefix resolves to. Under the new lines, the tree read back must give `new QName("urn:hello", "HelloPort")` from `getWsdlPort().getValue()`. That only happens if the marshaller declared a prefix for urn:hello that is in scope on wsdl-port. Similarly, the read-back servlet-link of port 0 must still be null, and the handler of port 1 must still be named log with class hello.LogHandler.

The second new test writes the unchanged tree twice, once compact and once formatted. It asserts that the formatted string is longer, which shows the option took effect, because indentation only adds whitespace between elements. It then runs the assertion helper with "debug" on both read-back trees. If indentation leaked into any value, the helper would catch it. For example, the webservice-description-name would no longer equal "Hello Service", or the wsdl-file would no longer equal "META-INF/wsdl/Hello.wsdl". Checking the compact read-back in the same test gives a direct side-by-side comparison, so the only thing differing between the two is the option.

I considered comparing the compact and formatted strings after stripping whitespace. That would tie the test to the marshaller's exact prefix choices and attribute order, which the existing tests take care to avoid. Comparing the trees the two strings produce is both looser where it should be and stricter where it matters.

For edge cases, I don't assert on the exact indentation or line separator, since those belong to the JAXB implementation. Only the length comparison depends on the option, and any indentation makes the text longer. Each new test builds its own context from ObjectFactory, as the existing tests do, so no state is shared between tests. The service-ref test is left alone; it already round-trips its own tree.

The file's header comment describes "the first test" and "the second test". With two tests inserted between them, the service-ref test is no longer second. So the header needs a sentence for the new read-back tests and should call the service-ref test the last one. The rest of the header about the explicit java.lang.String still holds, and the helper signatures follow it. They spell out java.lang.String because the package's own String class shadows it.

@@ -2,7 +2,8 @@
  * Exercises the JAXB binding of the j2ee descriptor classes in both directions. The first test
  * unmarshals a fixed webservices descriptor through a context built from ObjectFactory. It checks
  * values down to a handler init-param, edits one value in the tree it read, and marshals that tree
- * again. The second test builds a service-ref tree through the factory, marshals it under an
+ * again. Two more tests read that output back, once compact and once indented, and expect the same
+ * values. The last test builds a service-ref tree through the factory, marshals it under an
  * element name given by hand, and unmarshals it back. The explicit java.lang.String is needed
  * because the package has its own String class.
  */
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -51,47 +53,20 @@
         + "</webservice-description>"
         + "</webservices>";
 
-    /**
-     * The cast of the unmarshal result is unchecked because unmarshal returns Object, and it fails
-     * with ClassCastException if the root comes back as anything but a JAXBElement.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
+    @Test
     public void readsChangesAndWritesADescriptor() throws Exception {
         // The context is built from ObjectFactory, so JAXB learns the root element declarations
         // and the classes reachable from them through that class.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        JAXBElement<WebservicesType> read = (JAXBElement<WebservicesType>)
-            context.createUnmarshaller().unmarshal(new StringReader(DESCRIPTOR));
-        WebservicesType webservices = read.getValue();
-        assertEquals("1.1", webservices.getVersion());
-        WebserviceDescriptionType description = webservices.getWebserviceDescription().get(0);
-        assertEquals("Hello Service", description.getWebserviceDescriptionName().getValue());
-        assertEquals("META-INF/wsdl/Hello.wsdl", description.getWsdlFile().getValue());
-        PortComponentType ejbPort = description.getPortComponent().get(0);
-        // QName equality compares only the namespace URI and local part, so the prefix plays no
-        // part; the match shows that h was resolved to urn:hello.
-        assertEquals(new QName("urn:hello", "HelloPort"), ejbPort.getWsdlPort().getValue());
-        assertEquals("HelloBean", ejbPort.getServiceImplBean().getEjbLink().getValue());
-        // The EJB port has no servlet-link element, so the absent property reads as null.
-        assertNull(ejbPort.getServiceImplBean().getServletLink());
-        PortComponentType webPort = description.getPortComponent().get(1);
-        assertEquals("hello.Hello", webPort.getServiceEndpointInterface().getValue());
-        assertEquals("HelloServlet", webPort.getServiceImplBean().getServletLink().getValue());
-        PortComponentHandlerType handler = webPort.getHandler().get(0);
-        assertEquals("log", handler.getHandlerName().getValue());
-        assertEquals("hello.LogHandler", handler.getHandlerClass().getValue());
-        assertEquals("level", handler.getInitParam().get(0).getParamName().getValue());
-        assertEquals("debug", handler.getInitParam().get(0).getParamValue().getValue());
+        WebservicesType webservices = read(context, DESCRIPTOR);
+        assertHelloDescriptor(webservices, "debug");
 
         // The later check for info in the output relies on getParamValue returning the object held
         // in the tree.
+        PortComponentHandlerType handler =
+            webservices.getWebserviceDescription().get(0).getPortComponent().get(1).getHandler().get(0);
         handler.getInitParam().get(0).getParamValue().setValue("info");
-        StringWriter out = new StringWriter();
-        // WebservicesType is wrapped by createWebservices so the marshaller has a root element
-        // name to write.
-        context.createMarshaller().marshal(new ObjectFactory().createWebservices(webservices), out);
-        java.lang.String xml = out.toString();
+        java.lang.String xml = write(context, webservices, false);
         // Passing xml as the message makes a failed assertion print the whole output.
         assertTrue(xml, xml.contains("<param-value>info</param-value>"));
         assertTrue(xml, xml.contains("<ejb-link>HelloBean</ejb-link>"));
@@ -99,6 +74,38 @@
         // prefix other than h for urn:hello.
         assertTrue(xml, xml.contains("HelloPort</wsdl-port>"));
         assertTrue(xml, xml.contains("version=\"1.1\""));
+        // The name was collapsed when read, so it is written back in its collapsed form.
+        assertTrue(xml, xml.contains("<webservice-description-name>Hello Service</webservice-description-name>"));
+    }
+
+    /**
+     * What the marshaller writes must read back into the same tree, including the changed
+     * init-param value and the wsdl-port QName, whose prefix the marshaller declares itself.
+     */
+    @Test
+    public void readsBackWhatItWrites() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        WebservicesType webservices = read(context, DESCRIPTOR);
+        webservices.getWebserviceDescription().get(0).getPortComponent().get(1).getHandler().get(0)
+            .getInitParam().get(0).getParamValue().setValue("info");
+        WebservicesType back = read(context, write(context, webservices, false));
+        assertHelloDescriptor(back, "info");
+    }
+
+    /**
+     * Formatted output indents the elements but must not change any value: the tree read from it
+     * matches the tree read from the compact form.
+     */
+    @Test
+    public void readsFormattedOutputLikeCompactOutput() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        WebservicesType webservices = read(context, DESCRIPTOR);
+        java.lang.String compact = write(context, webservices, false);
+        java.lang.String formatted = write(context, webservices, true);
+        // The indentation only adds whitespace between elements, so the formatted text is longer.
+        assertTrue(formatted, formatted.length() > compact.length());
+        assertHelloDescriptor(read(context, formatted), "debug");
+        assertHelloDescriptor(read(context, compact), "debug");
     }
 
     @Test
@@ -156,4 +163,54 @@
         assertEquals("log", back.getHandler().get(0).getHandlerName().getValue());
         assertEquals("HelloWebPort", back.getHandler().get(0).getPortName().get(0).getValue());
     }
+
+    /**
+     * Unmarshals a webservices document. The cast is unchecked because unmarshal returns Object,
+     * and it fails with ClassCastException if the root comes back as anything but a JAXBElement.
+     */
+    @SuppressWarnings("unchecked")
+    private static WebservicesType read(JAXBContext context, java.lang.String xml) throws Exception {
+        JAXBElement<WebservicesType> read = (JAXBElement<WebservicesType>)
+            context.createUnmarshaller().unmarshal(new StringReader(xml));
+        return read.getValue();
+    }
+
+    /**
+     * Marshals a webservices tree, indented when formatted is true. WebservicesType is wrapped by
+     * createWebservices so the marshaller has a root element name to write.
+     */
+    private static java.lang.String write(JAXBContext context, WebservicesType webservices, boolean formatted)
+        throws Exception {
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+        StringWriter out = new StringWriter();
+        marshaller.marshal(new ObjectFactory().createWebservices(webservices), out);
+        return out.toString();
+    }
+
+    /**
+     * Checks every value of DESCRIPTOR down to the handler init-param, whose value is passed in
+     * because some tests change it before writing.
+     */
+    private static void assertHelloDescriptor(WebservicesType webservices, java.lang.String paramValue) {
+        assertEquals("1.1", webservices.getVersion());
+        WebserviceDescriptionType description = webservices.getWebserviceDescription().get(0);
+        assertEquals("Hello Service", description.getWebserviceDescriptionName().getValue());
+        assertEquals("META-INF/wsdl/Hello.wsdl", description.getWsdlFile().getValue());
+        PortComponentType ejbPort = description.getPortComponent().get(0);
+        // QName equality compares only the namespace URI and local part, so the prefix plays no
+        // part; the match shows that the prefix was resolved to urn:hello.
+        assertEquals(new QName("urn:hello", "HelloPort"), ejbPort.getWsdlPort().getValue());
+        assertEquals("HelloBean", ejbPort.getServiceImplBean().getEjbLink().getValue());
+        // The EJB port has no servlet-link element, so the absent property reads as null.
+        assertNull(ejbPort.getServiceImplBean().getServletLink());
+        PortComponentType webPort = description.getPortComponent().get(1);
+        assertEquals("hello.Hello", webPort.getServiceEndpointInterface().getValue());
+        assertEquals("HelloServlet", webPort.getServiceImplBean().getServletLink().getValue());
+        PortComponentHandlerType handler = webPort.getHandler().get(0);
+        assertEquals("log", handler.getHandlerName().getValue());
+        assertEquals("hello.LogHandler", handler.getHandlerClass().getValue());
+        assertEquals("level", handler.getInitParam().get(0).getParamName().getValue());
+        assertEquals(paramValue, handler.getInitParam().get(0).getParamValue().getValue());
+    }
 }
